The circle progress view sizes and places its ring from its width alone. When the view is wider than tall, the bottom of the ring and the thumb are cut off. Padding has no effect, and a parent that sets no height limit can leave the view with no height at all. The ring should fit and be centred inside the padded area whatever the view's shape, and the view should ask for a square area unless given exact sizes. The thumb should sit precisely on the ring. A view too small for a ring should draw nothing. Square, unpadded views should keep their ring.

The drawing code derives everything from one number, getWidth(). The arc rectangle runs from the inset to getWidth() minus the inset on both axes, and the thumb orbits a point whose x and y are both half the width. That is only right when the view happens to be square and has no padding. The height is never consulted, so any other shape gives a ring that belongs to a different view than the one being drawn.

A concrete case shows it. Take a view 300 px wide and 200 px tall with a 10 px stroke, which gives an inset of 15 px. The present rectangle spans 15 to 285 horizontally and also 15 to 285 vertically, although the view ends at 200. At progress 50 the thumb angle is 450 degrees, so the thumb lands at y 285, well below the bottom edge. Half way through the operation the user loses the one mark that shows where the progress is.

With the new geometry the same view uses the smaller side. Half of 200 is 100, less the 15 px inset leaves a radius of 85 around the centre (150, 100). The rectangle becomes 65 to 235 horizontally and 15 to 185 vertically, and the thumb at progress 50 sits at y 185. Everything is inside the view, and the ring is centred across the spare width instead of being sized by it.

Padding is the second gap. Nothing in the rectangle or the thumb position reads it, so a 300 px square with 20 px of padding on every side still draws from 15 to 285. I want the content area to be the view minus its padding, which here is 260 px. The radius is then 130 minus 15, or 115, and the ring spans 35 to 265. A layout that already sets padding will therefore show a smaller ring, which is what padding is supposed to mean.

Measurement is the third part. The view inherits the platform's default, which takes the whole offered size for wrap_content and falls back to the suggested minimum when the parent sets no limit. Inside a vertically scrolling parent that minimum is probably zero, and then there is nothing to draw on. Offered up to 300 by 500 on both axes, the view takes all 500 px of height for a ring that needs only 300.

So onMeasure looks for the largest diameter both specs allow after padding. A spec without a limit counts as Integer.MAX_VALUE, which lets the other dimension decide: an exact width of 300 with an open height yields 300 by 300. The offer of 300 by 500 also yields 300 by 300, so the ring keeps the size it has today and only the empty strip below goes. If both dimensions are open there is nothing to derive from, and a default diameter of 100 dp steps in.

I considered giving wrap_content that default diameter in every case, which is common for custom views. It would shrink the ring in any layout that relies on wrap_content filling the offered space, and I cannot assume no layout does. Using the available room keeps such layouts at their present ring size. An exact size is still honoured through resolveSize, and the suggested minimum width and height still count, so android:minWidth and android:minHeight go on working.

Exact sizes that are not square do bring one visible move. A view fixed at 300 by 500 draws its ring today between 15 and 285 vertically, at the top. Centring puts it between 115 and 385. I prefer that to a top-aligned exception, because the wide case has to be centred horizontally to look right and one rule for both axes is easier to reason about. It is a change a layout author would notice, so the request has to call for centring openly.

The ring geometry is worked out in updateRing, called from onDraw. Computing it in onSizeChanged is the tempting alternative, but changing the padding at run time need not change the size, and the cached values would then go stale. The present code already fills arcRect on every draw, and the new calculation is a handful of additions on the same reused rectangle, so it allocates nothing and I see no reason to trade correctness for it.

The thumb needs attention too, because its coordinates are cast to int. On a 300 px square with the 10 px stroke, progress 10 gives an angle of 306 degrees and an exact position of about (229.35, 40.78). The present cast places it at (229, 40), most of a pixel off vertically, while the arc end itself is drawn with floats. During an animation that makes the thumb step from pixel to pixel beside a smoothly growing arc. Returning floats keeps the two together, and drawCircle accepts floats anyway.

Odd widths have the same sort of mismatch. For 301 px the shift in getWidth() >> 1 yields 150, so the thumb moves around 150 at radius 135, while the arc rectangle from 15 to 286 has its centre at 150.5 and radius 135.5. With a single centre and a single radius feeding both the rectangle and the thumb, they cannot disagree. That is also why getThumbX and getThumbY now take only the angle: passing a radius in separately is how the two drifted apart.

For the ordinary case, a square view without padding, the ring must not change. At 300 px with a 10 px stroke the new centre is 150 and the radius 150 minus 5 minus 10, which is 135, so the rectangle is again 15 to 285. I keep the inset of one and a half strokes, including the integer halving of the stroke, precisely so that this holds for odd stroke widths as well. Only the thumb shifts, by less than a pixel on each axis.

Very small views need a decision. With a 10 px stroke, a 25 px view gives a radius of minus 2.5, which would hand drawArc an inverted rectangle and put the thumb on the wrong side of the centre. There is no meaningful ring to show there, so onDraw returns when the radius is zero or less. Clamping to zero would still leave a lone thumb in the middle, which says nothing about progress. Padding larger than the view falls into the same branch.

The connection screen drives this view through setProgress and animateToProgress(100), and neither signature nor the progress scale is involved here. Tests should pin measured sizes for an exact width with open height, for two upper limits, for two open dimensions and for two exact ones, with padding in at least one of them. For drawing, a recording canvas can check the rectangle for 300 by 200, the unchanged 15 to 285 on the plain square, the thumb position at progress 10, and that a 25 px view draws neither arc nor thumb.

@@ -39,7 +39,17 @@
      * Default progress color
      */
     private int progressColor = Color.parseColor("#0080DC");
+    /**
+     * Ring diameter used when the parent limits neither dimension
+     */
+    private int defaultDiameter = DisplayUtil.appDpToPx(100);
     private RectF arcRect;
+    /**
+     * Centre of the ring, and radius of the centre line of its stroke; set by updateRing
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
     private Paint paint;
     private float progress;
     /**
@@ -74,6 +84,58 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         arcRect = new RectF();
+    }
+
+    /**
+     * Ask for a square content area, as large as the tighter dimension allows. Exact sizes from the
+     * parent are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(
+                getAvailableDiameter(widthMeasureSpec, horizontalPadding),
+                getAvailableDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = defaultDiameter;
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Compute the largest ring diameter that one dimension has room for
+     *
+     * @param measureSpec measure spec of the dimension
+     * @param padding     total padding in the dimension
+     * @return the diameter, or Integer.MAX_VALUE if the parent sets no limit
+     */
+    private int getAvailableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Fit the ring into the padded area of the view and centre it there
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringCenterX = getPaddingLeft() + contentWidth / 2f;
+        ringCenterY = getPaddingTop() + contentHeight / 2f;
+        int halfStroke = strokeWidth >> 1;
+        // Insets the ring by one and a half stroke widths, so the thumb, centred on the stroke's
+        // centre line, stays inside the area. For example, a 10 px stroke gives an inset of 15 px.
+        ringRadius = Math.min(contentWidth, contentHeight) / 2f - halfStroke - strokeWidth;
+        arcRect.set(
+                ringCenterX - ringRadius,
+                ringCenterY - ringRadius,
+                ringCenterX + ringRadius,
+                ringCenterY + ringRadius);
     }
 
     /**
@@ -163,16 +225,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
-        //Radius of the progress circle
-        int outerRadius = getWidth() >> 1;
-        int halfStroke = strokeWidth >> 1;
-        // Insets the arc by one and a half stroke widths, so the thumb, centred on the stroke's
-        // centre line, stays inside the view. For example, a 10 px stroke gives an inset of 15 px.
-        arcRect.set(
-                halfStroke + strokeWidth,
-                halfStroke + strokeWidth,
-                getWidth() - halfStroke - strokeWidth,
-                getWidth() - halfStroke - strokeWidth);
+        updateRing();
+        // The view is too small for a ring, so nothing is drawn.
+        if (ringRadius <= 0) {
+            return;
+        }
         //Draw background circle bar
         canvas.drawArc(arcRect, 0, 360, false, paint);
 
@@ -187,12 +244,10 @@
         // Canvas angles run clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock.
         canvas.drawArc(arcRect, 270, angle, false, paint);
 
-        //Radius of the circle the thumb moves on
-        float pathRadius = outerRadius - halfStroke - strokeWidth;
         // Uses the same 270 offset so the thumb sits at the end of the progress arc.
         angle += 270;
-        int centerX = getThumbX(outerRadius, pathRadius, angle);
-        int centerY = getThumbY(outerRadius, pathRadius, angle);
+        float centerX = getThumbX(angle);
+        float centerY = getThumbY(angle);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         // A background-coloured disc with a white disc inset by thumbBorderWidth draws a ringed
@@ -203,29 +258,24 @@
     }
 
     /**
-     * Compute coordinate of thumb's X position
-     *
-     * @param outerRadius radius of progress
-     * @param thumbRadius radius of the circle the thumb moves on
-     * @param angle       current angle
-     * @return position of X
-     */
-    private int getThumbX(int outerRadius, float thumbRadius, float angle) {
-        // The parameter named thumbRadius is the radius of the path the thumb moves on, not the
-        // field. With y pointing down, angle 270 gives the top centre: cos is 0 and sin is -1.
-        return (int) (outerRadius + (thumbRadius * Math.cos(Math.PI * angle / 180)));
-    }
-
-    /**
-     * Compute coordinate of thumb's Y position
-     *
-     * @param outerRadius radius of progress
-     * @param thumbRadius radius of the circle the thumb moves on
-     * @param angle       current angle
-     * @return position of Y
-     */
-    private int getThumbY(int outerRadius, float thumbRadius, float angle) {
-        return (int) (outerRadius + (thumbRadius * Math.sin(Math.PI * angle / 180)));
+     * Compute coordinate of thumb's X position on the ring
+     *
+     * @param angle current angle
+     * @return position of X, not rounded, so the thumb follows the arc smoothly
+     */
+    private float getThumbX(float angle) {
+        // With y pointing down, angle 270 gives the top centre: cos is 0 and sin is -1.
+        return (float) (ringCenterX + (ringRadius * Math.cos(Math.PI * angle / 180)));
+    }
+
+    /**
+     * Compute coordinate of thumb's Y position on the ring
+     *
+     * @param angle current angle
+     * @return position of Y, not rounded, so the thumb follows the arc smoothly
+     */
+    private float getThumbY(float angle) {
+        return (float) (ringCenterY + (ringRadius * Math.sin(Math.PI * angle / 180)));
     }
 
 }
